Sending a batch of stored events fails as a whole when the saved parameters of a single event cannot be processed. The exception leaves send before any request is made, so the healthy events in that batch are never delivered, and trying the same batch again ends the same way. An event with unusable parameters should be left out and logged while the rest are sent and signed as usual. If every event in a non-empty batch is unusable, send should make no request and return true, because a retry cannot help. Healthy batches and empty ones must behave as they do now.

Today send hands the whole list to sealParams as its first step, and sealParams maps every event through fromJson to rebuild its parameters as a map. That mapping has no error handling of its own. Only the call to putEvent runs inside apiCallSafety, and sealParams has already finished by then. So whatever goes wrong while one event is being parsed leaves send as an exception, not as the Boolean that its signature promises.

The damage is wider than one event. The list is built in a single map call, so the first bad element discards the entries built before it and the ones after it are never reached. Nothing goes out. The text that failed is stored text, so it reads the same on the next attempt. If the queue keeps a batch until send returns true, which is probable but still to be checked, one bad row blocks its neighbours for as long as it sits there.

Take three events: open with {"page":"home"}, view with the truncated text {"page": and buy with {"page":"cart"}. Under the present lines open is converted, view makes fromJson throw (assuming it is a plain Gson call, which the TypeToken suggests), and send throws with it. With the new lines, view is logged and skipped, and the body becomes [{"event":"open","info":{"page":"home"}},{"event":"buy","info":{"page":"cart"}}]. That goes out in one signed request, and send returns true if the response code is 0.

The tempting small fix is to move sealParams inside the apiCallSafety block. I reject it because it only turns the exception into false. The healthy events would still be stuck behind the bad one, merely more quietly. It would also put suspending work, the collection of the common parameters, under a handler that probably catches everything, cancellation included. The failure belongs to one event, so it has to be handled at the level of one event.

That leads to a separate step, toPayload, which runs before sealing and tries each event on its own through toEntry. An event that throws is logged with its name and cause and dropped by mapNotNull, which also keeps the remaining entries in batch order. sealParams then receives finished entries and has no reason to know about stored events any more. Since the JSON it signs is made from those same entries, the signature always covers exactly the body that is sent, whether or not something was left out.

Parsing is not the only way for an event to spoil the batch. The list is serialized again afterwards, and a value can survive the first step and fail the second. Gson's reader is lenient enough to accept a bare NaN as a number, while its default writer refuses to write one. With {"ratio":NaN} the parse would probably succeed and payload.toJson() would then throw for everybody. So toPayload also serializes each entry alone, inside the same try, before accepting it.

That trial run means each entry is serialized twice, once alone and once as part of the list. I could keep the single strings and join them with commas and brackets, but then the body would depend on my joining matching what toJson writes for a list. Keeping payload.toJson() as the only source of the body means a healthy batch yields the same text as now, which matters because that text is signed. The additional work is proportional to a batch that is about to travel over the network anyway. I wrap the entry in a one-element list so that toJson is used on the same kind of value as in sealParams.

The catch is for Exception, not Throwable. An OutOfMemoryError says nothing about the event being read, and treating it as bad data would throw away good events, so errors keep propagating as they do now. For a similar reason paramsType is built once in toPayload, ahead of the loop and outside the try. If building the type ever failed, that would be a fault of the program, and it must not be mistaken for every event in turn being unusable.

There is a choice about what to do with the unusable event itself. Its name is still known, so it could be sent with an empty info object. I decide against that: an empty object claims the event had no parameters, and whoever reads the numbers later could not tell that apart from the truth. Leaving it out loses one record whose content is already unusable, and the log entry with the event name and the cause is the trace that remains.

A result of null from fromJson is not a failure here. The helper puts whatever it gets into the entry, just as the present mapping does, and toEntry returns Map<String, Any?> so that this holds whichever way fromJson declares its result. Only an event that actually throws is treated as unusable, so nothing that can be delivered today starts being skipped.

If every event in a batch is unusable, the payload is empty and there is nothing worth a request. Returning false would invite the caller to bring the same events back forever, so send returns true, which the comment on send now defines as nothing being left that a retry could deliver. An empty list passed in by the caller is a different case: today it produces a request with an empty JSON array, and the events.isNotEmpty() condition keeps it that way. If a request is made and refused, the result is still false for the whole batch, and an unusable event in it is simply skipped and logged again next time.

Callers need no change. The queue constructs AnalyticsSender(context), and the existing test calls send with a list inside runBlocking; the constructor and the signature of send both stay as they are. What they can notice is that a bad event no longer surfaces as an exception, and that true may now cover events that were left out. The header comment describes the old flow, with sealParams doing the parsing, so it has to be brought in line with the new one.

A test should pin down the mixed batch first: with the truncated event in the middle, exactly one request goes out, its body holds the other two in order, and x-sign matches that body. The bad event should also be tried in first and last position. A second case covers a batch of only unusable events, expecting true and no request, and a third the empty list, expecting one request as today. The NaN case deserves its own check, because it alone exercises the trial serialization, and a refused request with a bad event in the batch should still give false.

@@ -1,10 +1,12 @@
 /*
- * Sends a batch of stored analytics events to the server in one signed request. send calls
- * sealParams, which parses each event's saved JSON parameters, wraps them with the event name,
- * serializes the list, gathers device and app headers, and signs the headers together with the
+ * Sends a batch of stored analytics events to the server in one signed request. send first turns
+ * each event into an entry made of its name and its saved JSON parameters; an event whose
+ * parameters cannot be used is left out, so that it does not hold back the others. sealParams then
+ * serializes the entries, gathers device and app headers, and signs the headers together with the
  * JSON. The headers plus x-sign go as the first argument of putEvent and the JSON under "data" as
  * the second. Exceptions thrown by the HTTP call are turned into a failed Response, so send
- * reports the outcome as a Boolean.
+ * reports the outcome as a Boolean. A batch that holds only unusable events makes no request and
+ * counts as done.
  */
 package com.elneren.analytics.core
 
@@ -19,6 +21,7 @@
 import com.elneren.analytics.core.util.DeviceUtil
 import com.elneren.analytics.core.util.Md5Util
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 class AnalyticsSender(private val context: Context) {
@@ -81,14 +84,42 @@
 
 
 
-    private suspend fun sealParams(context: Context, events: List<AnalyticsData>): Pair<Map<String, Any>, String> {
-        val payload = events.map { event ->
-            val paramsType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-            // The stored parameter string is parsed back into a map, so "info" is serialized as a
-            // nested JSON object rather than as a quoted string.
-            val infoMap = event.eventParams.fromJson<Map<String, Any>>(paramsType)
-            mapOf("event" to event.eventName, "info" to infoMap)
+    /**
+     * Builds the request entry of one event. The stored parameter string is parsed back into a
+     * map, so "info" is serialized as a nested JSON object rather than as a quoted string.
+     */
+    private fun toEntry(event: AnalyticsData, paramsType: Type): Map<String, Any?> {
+        val infoMap = event.eventParams.fromJson<Map<String, Any>>(paramsType)
+        return mapOf("event" to event.eventName, "info" to infoMap)
+    }
+
+    /**
+     * Returns the entries of all usable events in batch order. An event is unusable when its
+     * stored parameters cannot be parsed or cannot be serialized again; it is logged and left out,
+     * because the stored text stays the same and would fail on every later attempt too.
+     */
+    private fun toPayload(events: List<AnalyticsData>): List<Map<String, Any?>> {
+        // Built outside the try, so a failure here is never blamed on an event.
+        val paramsType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
+        return events.mapNotNull { event ->
+            try {
+                val entry = toEntry(event, paramsType)
+                // A value such as NaN may parse and still be refused when written, which would
+                // fail the whole list later, so each entry is tried alone first.
+                listOf(entry).toJson()
+                entry
+            } catch (e: Exception) {
+                Timber.e(e, "Left out event %s, its parameters are unusable", event.eventName)
+                null
+            }
         }
+    }
+
+    /**
+     * Serializes the entries and signs exactly that text, so the signature always matches the
+     * body, whether or not events were left out of the payload.
+     */
+    private suspend fun sealParams(context: Context, payload: List<Map<String, Any?>>): Pair<Map<String, Any>, String> {
         val eventData = payload.toJson()
         val commonParameters = getCommonParameters(context)
         // TreeMap orders keys ascending, making the signed string independent of the order in
@@ -105,15 +136,27 @@
 
 
 
+    /**
+     * Returns true when nothing in the batch is left that a retry could deliver: the server
+     * accepted all usable events, or a non-empty batch had no usable event at all. Returns false
+     * when the request failed, and then the whole batch may be passed in again.
+     */
     suspend fun send(events: List<AnalyticsData>): Boolean {
-        val parameters = sealParams(context, events)
+        val payload = toPayload(events)
+        // An empty batch is not meant here, it still results in a request with an empty list.
+        if (payload.isEmpty() && events.isNotEmpty()) {
+            Timber.w("No usable event in a batch of %d, nothing is sent", events.size)
+            return true
+        }
+        val parameters = sealParams(context, payload)
         val response = apiCallSafety {
             httpService.putEvent(
                 parameters.first,
                 mapOf("data" to parameters.second)
             )
         }
-        // Only code 0 counts as success; the -1 from apiCallSafety also yields false.
+        // Once a request is made, only code 0 counts as success; the -1 from apiCallSafety also
+        // yields false.
         if (response.code != 0) {
             Timber.e("Failed to send analytics data to server, message:%s", response.msg)
             return false
